Quiz screens can ask for instructions and questions in a chosen language, but the home page, the result, the winners and the reply to submitted answers cannot be requested that way. A user who plays in one language can therefore start and finish the quiz on screens whose language the app never got to choose. Let callers state the language for those four requests too, sent the same way as for instructions and questions. Callers that state no language must keep sending exactly what they send today. The reminder request is out of scope.

The interface supports a chosen language for only part of the quiz. Its opening comment says that the instruction and question calls send a language header and that a null language leaves it off. The signatures of getQuizHomePage, getRenroVelResult, getQuizWinner and submitQuizAnswers confirm the other half: they take a URL, a request body in three of the four cases, and a continuation. None of them has a parameter that could carry a language, so a screen that knows the user's choice has no way to pass it on.

Take a user who plays in German. The app can pass "de" when it fetches the questions, and that request carries a language header with the value de. When the same user submits answers, submitQuizAnswers sends the SubmitAnsRequest body and the JSON Content-Type, and nothing in the signature says de. Whatever text comes back in AnswerResponse is in a language the server picks by itself, probably a default. The home page before the quiz and the result and winners after it have the same gap.

I give each of the four calls a second form that takes the language. It is an overload with the same name, so the pair reads as one operation with an optional language. The parameter uses the header name language, which the opening comment already describes for the instruction and question calls. Where there is a body, the language follows it and comes just before the continuation. With "de", the new form of submitQuizAnswers posts the same body and Content-Type as now, plus language: de. With null, Retrofit omits the header, and the request equals the one the present form sends.

The more obvious route is to put the language parameter straight into the existing methods. I decide against it because every present call would stop compiling until it passed a language or a null. RetrofitServiceProvider has a resolveRenroVelApi method and ApiServiceProvider exposes the same interface through getAnalyticsApi, so the type is handed around the app and its existing signatures are worth keeping. Putting the language into the request models is worse still: it changes the posted JSON, and the home page call has no body to put it in.

An interceptor that stamps the header on every request is another possibility. It would live outside this interface, and it would change requests whose callers never asked for a language. It would also have to avoid a second header on the calls that already send one. A parameter on each call keeps the choice with the screen that knows the language, which is how the instruction and question calls already work.

Overloading is safe here. The two forms of each call differ in the number of parameters, so a null argument can never make a call ambiguous for the compiler. Retrofit treats each Java method separately, so two methods sharing a name do not collide. The continuation has to stay last in the new forms, because that is how Retrofit recognises a suspend call and finds the reply type. The home page form stays without a body, so its language travels in the header alone.

There are some limits to keep in mind. An empty string is not null, so it sends a language header with an empty value; callers with no preference should pass null or use the form without a language. Whether the server honours the header on these four requests still has to be checked before screens switch over, and the interface cannot settle that. Any hand-written implementation of RenroVelApi, such as a test fake, would need the four extra methods. The app probably gets its instance from Retrofit, which needs nothing further.

The opening comment needs to change as well, since it would otherwise suggest that only the instruction and question calls can send a language. I make it say which calls always take one, which come in two forms, and that null omits the header in every case. It also says that the reminder call has no language form. That call returns a raw ResponseBody instead of a typed reply, and I leave it alone, because the need here concerns the screens a user reads before and after playing.

A test should run against a local mock web server and invoke each of the four new forms, because Retrofit by default checks a method's annotations only when it is first called. With "de" it should see one language header with that value, the JSON Content-Type and, for the three calls that have one, the same body as the form without a language. With null it should see no language header at all. The older forms deserve the same check for a missing header, so that the promise to present callers is pinned down.

@@ -1,7 +1,11 @@
 /*
  * Serves the quiz screens through Retrofit suspend calls that post JSON to a caller-supplied URL
- * and parse typed replies. The reminder call is the exception and returns a raw ResponseBody. The
- * instruction and question calls also send a language header, and a null language leaves it off.
+ * and parse typed replies. The reminder call is the exception and returns a raw ResponseBody.
+ *
+ * The instruction and question calls always take a language and send it in a language header. The
+ * home page, result, winner and answer calls come in two forms, one without a language and one
+ * that takes it and sends the same header. A null language leaves the header off in every case.
+ * The reminder call has no language form.
  */
 package app.api;
 
@@ -40,9 +44,28 @@
     @POST
     Object getQuizHomePage(@Url String url, Continuation<? super Response<HomePageResponse>> continuation);
 
+    /**
+     * Asks for the home page in the given language. This form has no body either, so the language
+     * travels in the header alone.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST
+    Object getQuizHomePage(@Url String url, @Header(value = "language") String language,
+            Continuation<? super Response<HomePageResponse>> continuation);
+
     @Headers({"Content-Type: application/json"})
     @POST
     Object getRenroVelResult(@Url String primaryBaseUrl, @Body LQResultRequest request,
+            Continuation<? super Response<LQResultResponse>> continuation);
+
+    /**
+     * Asks for the result in the given language. Pass the language the questions were fetched in,
+     * so that the result matches them.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST
+    Object getRenroVelResult(@Url String primaryBaseUrl, @Body LQResultRequest request,
+            @Header(value = "language") String language,
             Continuation<? super Response<LQResultResponse>> continuation);
 
     @Headers({"Content-Type: application/json"})
@@ -64,6 +87,16 @@
             Continuation<? super Response<LQWinnerResponse>> continuation);
 
     /**
+     * Asks for the winners in the given language. The body is the same as in the form without a
+     * language.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST
+    Object getQuizWinner(@Url String primaryBaseUrl, @Body LQWinnerRequest request,
+            @Header(value = "language") String language,
+            Continuation<? super Response<LQWinnerResponse>> continuation);
+
+    /**
      * Here the language header comes before the body, unlike in getQuizInstructions. Retrofit
      * binds each argument by its annotation, not its position, so both orders send the same
      * request.
@@ -78,4 +111,14 @@
     @Headers({"Content-Type: application/json"})
     public Object submitQuizAnswers(@Url String url, @Body SubmitAnsRequest submitAnsRequest,
             Continuation<? super Response<AnswerResponse>> continuation);
+
+    /**
+     * Submits the answers and asks for the reply in the given language. The header is meant for the
+     * reply only; the answers in the body are sent as they are.
+     */
+    @POST
+    @Headers({"Content-Type: application/json"})
+    public Object submitQuizAnswers(@Url String url, @Body SubmitAnsRequest submitAnsRequest,
+            @Header(value = "language") String language,
+            Continuation<? super Response<AnswerResponse>> continuation);
 }
